The settled-accounts list breaks on incomplete parcel data. When any optional amount on a parcel is NULL (fine, interest, financial add-on, discount or fee), the computed parcel total comes out NULL, and the row shows no value. The same happens when a parcel has no paid amount. When nothing matches the filter, the paid-value total is NULL rather than zero.

A missing amount should count as zero. The parcel total and the paid value should then always show a number, and the totals view should show 0 when there is nothing to sum.

The constructor builds the SELECT for the settled-accounts query as a set of column expressions. The fourth column, aliased TOTAL_PARCELA, is plain arithmetic over six CONTA_PARCELA fields: VALOR_PARCELA, VALOR_MULTA, VALOR_JUROS, ACRESCIMO_FINANCEIRO, VALOR_DESCONTO and TAXA_FINANCEIRA. In SQL, any arithmetic with a NULL operand yields NULL. A parcel that never had a fine or a discount recorded can easily hold NULL there instead of 0, and then its whole total disappears. The ninth column, cp.valor_pago, is shown raw and has the same weakness. The single totals column is sum(cp.valor_pago). SUM skips NULL rows but returns NULL when there are no rows or only NULL values.

All these columns are declared as FormatTipo.FLOAT. The FLOAT formatter probably either prints nothing or trips over a NULL, so the user sees a blank or broken value instead of a number. For a money column, zero is the correct reading of "nothing recorded".

I fix this in the SQL itself by wrapping each monetary operand in COALESCE(x, 0). I could instead try to patch the values after the query returns, but the rows go through a generic base class and formatter. Also, the same column array is handed to the item through getItem().setColunasTotais(getColunas()). Fixing the expressions at the source therefore covers the list, the grouping and the item at once. COALESCE is available in the same dialect that already supports the IIF used in this expression, so nothing new is needed on the Java side.

For the totals I wrap the aggregate: COALESCE(sum(cp.valor_pago), 0). If the totals query has no GROUP BY, an empty match gives one row whose value is now 0 instead of NULL. Whether the totals query uses the grouping from setGroupBy still has to be checked; if it does, an empty match returns no row at all, and the wrapper is harmless. The alias total_parcela_ct stays, so whatever reads it keeps working.

I notice that IIF(CT.ORIGEM = 0, -1, 1) multiplies only the TAXA_FINANCEIRA term, because of operator precedence. That is existing sign behaviour, and changing it would alter the totals users see today for rows with ORIGEM 0, not only rows with missing data. I leave its scope exactly as it is and only make the operands null-safe. The text fields cad.fantasia and EMP.FANTASIA are outside this task as well.

The GROUP BY uses positions "1, 2, 3, 4, 5, 6,7, 8, 9", so it follows the new expressions automatically. The column count stays nine, which keeps the format array and the view-id array aligned by index. The aliases TOTAL_PARCELA and total_parcela_ct are unchanged. I also update the header comment and the comments on the columns, on the totals and on the item, so they describe the zero-for-NULL behaviour.

For example, take a parcel with VALOR_PARCELA 100, VALOR_MULTA NULL, VALOR_JUROS 2, ACRESCIMO_FINANCEIRO 0, VALOR_DESCONTO 0, TAXA_FINANCEIRA 0 and ORIGEM 1. Today TOTAL_PARCELA is NULL because of the single NULL fine. After the fix it is 100 + 0 + 2 + 0 - 0 + 0 * 1 = 102. If the same parcel has valor_pago NULL, the ninth column goes from NULL to 0. A filter that matches no parcels gives a paid total of NULL today and 0 afterwards, when the totals query returns a row.

A test should pin down three cases: a parcel whose only non-null amount is VALOR_PARCELA reports that value as TOTAL_PARCELA; a NULL valor_pago shows as 0; and an empty result set yields a total of 0 rather than NULL. It should also confirm that a fully populated parcel gives the same totals as before.

@@ -3,6 +3,7 @@
  * contas_x_liquidadas. The constructor sets the joined tables, nine columns with matching format
  * types and view ids, a single total of cp.valor_pago, grouping and ordering. It then creates a
  * ConsultaOnlineContasLiquidadasItem that receives the same columns and formats as its totals.
+ * Monetary amounts that are NULL in the database count as zero in every column and in the total.
  */
 package br.com.syrotix.futuravendasexternas.View.Consulta.Online;
 
@@ -30,23 +31,26 @@
         // The columns align by index with setColunasFormatTipo and setLayoutListViewItem. For
         // example, index 3 (TOTAL_PARCELA) is FLOAT and shown in tvValorParc. The index 4 alias
         // comes from pOrigem.getCadastroFieldName().
+        // Every monetary operand is wrapped in COALESCE(..., 0): a single NULL amount (no fine,
+        // no discount, nothing paid yet) must count as zero instead of turning the value NULL.
+        // The sign from IIF still applies only to the TAXA_FINANCEIRA term, as before.
         setColunas(new String[]{
             "ct.id"
                 ,"(cp." + "id"       + ") id_parcela"
                 ,"CP.DOCUMENTO"
-                ,"(CP.VALOR_PARCELA"
-                +        "         + CP.VALOR_MULTA"
-                +        "         + CP.VALOR_JUROS"
-                +        "         + CP.ACRESCIMO_FINANCEIRO"
-                +        "         - CP.VALOR_DESCONTO"
-                +        "         + CP.TAXA_FINANCEIRA"
+                ,"(COALESCE(CP.VALOR_PARCELA, 0)"
+                +        "         + COALESCE(CP.VALOR_MULTA, 0)"
+                +        "         + COALESCE(CP.VALOR_JUROS, 0)"
+                +        "         + COALESCE(CP.ACRESCIMO_FINANCEIRO, 0)"
+                +        "         - COALESCE(CP.VALOR_DESCONTO, 0)"
+                +        "         + COALESCE(CP.TAXA_FINANCEIRA, 0)"
                 +        " * IIF(CT.ORIGEM = 0, -1, 1))" + "TOTAL_PARCELA "
 
                 , "(cad.fantasia)" + pOrigem.getCadastroFieldName()
                 , "(ct.data_emissao)data_emissao"
                 , "(cp.data_vencimento)data_venc"
                 , "(EMP.FANTASIA) empresa_fantasia"
-            ,"(cp.valor_pago)total_parcela_ct"
+            ,"(COALESCE(cp.valor_pago, 0))total_parcela_ct"
         });
 
         setColunasFormatTipo(new int[]{
@@ -62,8 +66,9 @@
         });
 
         // There is one total column, the sum of cp.valor_pago, shown in the single totals view as
-        // FLOAT.
-        setColunasTotais      (new String[]{                      "(sum(cp.valor_pago)) total_parcela_ct" });
+        // FLOAT. SUM returns NULL when no row matches or every valor_pago is NULL, so the result
+        // is wrapped in COALESCE to show 0 in that case.
+        setColunasTotais      (new String[]{                      "(COALESCE(sum(cp.valor_pago), 0)) total_parcela_ct" });
         setTotaisFormatTipo   (new int[]   {ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()});
         setWhere("");
         // Groups by all nine select positions, so rows equal in every column collapse into one.
@@ -93,7 +98,8 @@
         });
 
         // The item is created with the origin and takes the query's columns and formats as its
-        // totals. afterSetParametros is called only after those are set.
+        // totals, so it gets the same NULL-as-zero amount expressions. afterSetParametros is
+        // called only after those are set.
         ConsultaOnlineContasLiquidadasItem _itemDatax = new ConsultaOnlineContasLiquidadasItem(pOrigem);
         setItem(_itemDatax);
         //...set campos e formatTipo Totais igual as colunas
